An action message can carry only one action id, so any sequence of actions has to be sent as several separate messages. Restarting the preview on another camera, for example, needs one message to stop the preview, one to switch camera and one to start the preview again. These are handled independently, so other work may run between them. It should be possible to build a single message that runs several actions in a given order during one processing pass. Single-id messages must behave exactly as they do now. A quit request in such a sequence should end it, so nothing runs against a finishing activity.

The class stores one int, `mActionId`, set by its only constructor. `process` compares that value against each public `ACTION_*` constant in an if-else chain and calls the matching `MainActivity` method. Since the constants are distinct, one message runs at most one method, and ids with no branch, such as 12 and 17, do nothing. That works for single commands. It is awkward for anything that is naturally a short script of commands.

The clearest case is visible in the constant list itself. There are separate ids for `ACTION_STOP_PREVIEW`, `ACTION_SWITCH_CAMERA` and `ACTION_START_PREVIEW`. A caller wanting a clean camera switch has to construct three messages. These messages are probably posted to a queue and processed one at a time on the UI side. If so, something else can be interleaved between the stop and the start, and the caller has no way to state that the three belong together. Letting one message hold an ordered list of ids solves that where the dispatch already lives, without adding a dedicated combined action for every pairing someone might need.

I considered adding a new constant such as a "restart preview" id that calls `stopPreview` then `startPreview`. It is simpler, but it only covers one combination and grows the id table each time another pairing comes up. Those ids are public and may be relied on elsewhere, so I would rather not keep extending them for compositions. A sequence inside the message is general, and it leaves the existing ids and their numbering untouched.

The private field becomes an `int[]` named `mActionIds`. The existing `int` constructor stays with the same signature and wraps its argument in a one-element array, so every current caller compiles and behaves as before. A second constructor takes `int... actionIds`. Java overload resolution picks the non-varargs `int` constructor first for a single argument, so `new NativeMessageOnAction(ACTION_SHUTTER)` still binds to the original one. The varargs constructor clones its array. The message is probably processed later than it is built, and a caller reusing or mutating its array must not change what the message does.

`process` becomes a loop over the stored ids, and the old chain moves unchanged into a private helper, `runAction`, that takes the id as a parameter instead of reading the field. Keeping the chain as it is means the mapping from id to method cannot drift. The existing comment about branch order still holds and moves with it. Unknown ids, including 12 and 17, still fall through and do nothing. In a sequence they are simply skipped, and the following ids still run.

Quit needs special handling. `ACTION_QUIT` calls `activity.finish()`, and `finish` does not stop the current method, so a loop would go on calling `startPreview` or `takePicture` on an activity that is shutting down. The loop therefore breaks right after dispatching `ACTION_QUIT`, and a comment states why. For a single-id message this changes nothing, because the loop ends there anyway. Anything placed before quit in a sequence still runs, which is what a caller writing, say, save then quit would expect.

Some examples. Today, `new NativeMessageOnAction(ACTION_STOP_PREVIEW, ACTION_SWITCH_CAMERA, ACTION_START_PREVIEW)` does not compile, because only the `int` constructor exists. With the new lines it builds a message whose `process` calls `stopPreview`, `cycleCamera` and `startPreview`, in that order, in one pass. `new NativeMessageOnAction(ACTION_QUIT, ACTION_START_PREVIEW)` calls only `finish`. `new NativeMessageOnAction(ACTION_RESET_SETTINGS)`, id 12, still uses the single-int constructor, and `process` still calls nothing, exactly as now. A call with no arguments binds to the varargs constructor, yields an empty array, and `process` does nothing.

The class header comment currently says that at most one method runs per message and describes a single id. That becomes false. I reword it to describe one or more ids run in order, at most one method per id, and quit ending the sequence. The new constructor gets a short comment with the camera-switch sequence as its example and a note that the array is copied.

A test should pin down several things. Order of dispatch for a multi-id message. A single-id message still calls exactly one method. Ids 12 and 17 inside a sequence are skipped without stopping it. Nothing after `ACTION_QUIT` runs. Mutating the caller's array after construction does not affect `process`. The rest of the file needs no further changes, since the constants and the `process` override keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Message carrying one action id; process runs the MainActivity method mapped to that id through
- * an if-else chain. The ids are public so other code can build these messages with them. Because
- * the values are distinct, at most one method runs per message. Ids without a branch, including 12
- * and 17, fall through and do nothing. The quit id calls finish on the activity directly rather
- * than a dedicated handler.
+ * Message carrying one or more action ids; process runs, in order, the MainActivity method mapped
+ * to each id through an if-else chain. The ids are public so other code can build these messages
+ * with them. Because the values are distinct, at most one method runs per id. Ids without a
+ * branch, including 12 and 17, fall through and do nothing. The quit id calls finish on the
+ * activity directly rather than a dedicated handler, and ends the sequence: ids after it are not
+ * run.
  */
 package com.gallalia.camera2.message;
 
@@ -30,49 +31,68 @@
     public static final int ACTION_EXPORT_ALL = 17;
     public static final int ACTION_PHOTO_TIMER_EXPIRING = 18;
 
-    private int mActionId;
+    private int[] mActionIds;
 
     public NativeMessageOnAction(int actionId) {
-        mActionId = actionId;
+        mActionIds = new int[] { actionId };
+    }
+
+    /*
+     * Builds a message that runs several actions one after another in a single process call, for
+     * example ACTION_STOP_PREVIEW, ACTION_SWITCH_CAMERA and ACTION_START_PREVIEW. The array is
+     * copied, so later changes by the caller do not affect the message.
+     */
+    public NativeMessageOnAction(int... actionIds) {
+        mActionIds = actionIds.clone();
     }
 
     @Override
     public void process(MainActivity activity) {
+        for(int actionId : mActionIds) {
+            runAction(activity, actionId);
+            // finish() does not stop this loop, so anything queued after quit would run against
+            // a finishing activity.
+            if(actionId == ACTION_QUIT)
+                break;
+        }
+    }
+
+    private void runAction(MainActivity activity, int actionId) {
         // Each branch compares against a distinct constant, so the order of the chain does not
         // change which method is chosen.
-        if(mActionId == ACTION_SHUTTER)
+        if(actionId == ACTION_SHUTTER)
             activity.takePicture();
-        else if(mActionId == ACTION_SWITCH_CAMERA)
+        else if(actionId == ACTION_SWITCH_CAMERA)
             activity.cycleCamera();
-        else if(mActionId == ACTION_BEGIN_RECORDING)
+        else if(actionId == ACTION_BEGIN_RECORDING)
             activity.beginRecording();
-        else if(mActionId == ACTION_END_RECORDING)
+        else if(actionId == ACTION_END_RECORDING)
             activity.endRecording();
-        else if(mActionId == ACTION_OPEN_GALLERY)
+        else if(actionId == ACTION_OPEN_GALLERY)
             activity.openGallery();
-        else if(mActionId == ACTION_IMPORT)
+        else if(actionId == ACTION_IMPORT)
             activity.onActionImport();
-        else if(mActionId == ACTION_QUIT)
+        else if(actionId == ACTION_QUIT)
             activity.finish();
-        else if(mActionId == ACTION_START_PREVIEW)
+        else if(actionId == ACTION_START_PREVIEW)
             activity.startPreview();
-        else if(mActionId == ACTION_SAVE)
+        else if(actionId == ACTION_SAVE)
             activity.onActionSave();
-        else if(mActionId == ACTION_PLAIN_VIDEO_MODE)
+        else if(actionId == ACTION_PLAIN_VIDEO_MODE)
             activity.onPlainVideoMode();
-        else if(mActionId == ACTION_ABOUT)
+        else if(actionId == ACTION_ABOUT)
             activity.onAbout();
-        else if(mActionId == ACTION_ON_EFFECT_CHANGED)
+        else if(actionId == ACTION_ON_EFFECT_CHANGED)
             activity.onEffectChanged();
-        else if(mActionId == ACTION_ON_MODE_CHANGED)
+        else if(actionId == ACTION_ON_MODE_CHANGED)
             activity.onModeChanged();
-        else if(mActionId == ACTION_SELECT_PICTURE_FOLDER)
+        else if(actionId == ACTION_SELECT_PICTURE_FOLDER)
             activity.onSelectPictureFolder();
-        else if(mActionId == ACTION_SELECT_VIDEO_FOLDER)
+        else if(actionId == ACTION_SELECT_VIDEO_FOLDER)
             activity.onSelectVideoFolder();
-        else if(mActionId == ACTION_STOP_PREVIEW)
+        else if(actionId == ACTION_STOP_PREVIEW)
             activity.stopPreview();
-        else if(mActionId == ACTION_PHOTO_TIMER_EXPIRING)
+        else if(actionId == ACTION_PHOTO_TIMER_EXPIRING)
             activity.onPhotoTimerExpiring();
     }
 }
